The scroll listener says the same things more than once. hideToolbar and showToolbar are almost identical: both set the AppBarLayout elevation to 0 and differ only in the toolbar's value. The threshold test in onScrollChange is spelled out four times in two mirrored conditions, and the animator listener carries empty callbacks it never needs. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is, including which scrolls expand or collapse, and the comments should still describe the code accurately.

Three parts of this class repeat themselves. hideToolbar and showToolbar each make two ViewCompat.setElevation calls, and the second call is the same in both, because appBarLayout always receives 0f. onScrollChange compares scrollY and oldScrollY with scrollThreshold in two conditions that mirror each other. The animation listener implements Animator.AnimatorListener directly, so it has to provide onAnimationRepeat and onAnimationCancel with Unit bodies. None of this is a bug, but the repetition hides how little the class really decides.

The elevation pair is the most misleading part. Two functions with opposite names suggest that elevation moves from one view to the other, and the header comment says it shifts between the toolbar and the AppBarLayout. In fact only the toolbar's value varies: it is toolbarHeight at the end of an animation and 0f at the start. I want one private function that takes the toolbar's elevation and always sets appBarLayout to 0f, with the listener passing the value. With toolbarHeight at 56f, an end callback in state END sets toolbar to 56f and appBarLayout to 0f today. Calling setToolbarElevation(toolbarHeight) sets the same values in the same order.

I considered keeping hideToolbar and showToolbar as one-line wrappers around the shared function. Each has a single call, in the listener, and the state check directly above that call already explains when it applies. The wrappers would only add a step for the reader. Their names are also doubtful, since hideToolbar hides nothing and merely changes elevations. Both are private, so no other file can depend on them.

For the listener, AnimatorListenerAdapter from the platform supplies empty implementations of the callbacks, which leaves only the two that do something. It implements Animator.AnimatorListener, so toolbarAnimator.addListener should accept it as it accepts the current object. It also implements the pause listener interface, but its pause and resume methods are empty, so even an animator that used them would trigger nothing here. The checks against AnimationState.END and AnimationState.START stay as they are, and so does the Animator? parameter type. I do not want to merge the two callbacks into one function driven by state, because each state is checked only in its own callback, and merging would lose that restriction.

In onScrollChange, the real question is whether the old and new positions lie on different sides of the threshold. I can compute that side once for scrollY and once for oldScrollY, both with >=, and return when the two agree. If they differ, the new side alone decides between expand and collapse. This is equivalent to the present conditions because, for integers, scrollY < scrollThreshold is exactly the negation of scrollY >= scrollThreshold, and the same holds for oldScrollY.

Take a threshold of 200. Moving from 150 to 250 satisfies the first condition today and calls expand. In the new form the old side is false and the new side is true, so expand is called again. Moving from 300 to 180 satisfies the second condition today and calls collapse, and the new form reaches the same call because the sides are true and false. Moving from 250 to 300 matches neither condition now, and in the new form both sides are true, so the method returns early.

The boundary deserves care, because a position equal to the threshold counts as past it. Going from 199 to 200 must expand, and going from 200 to 199 must collapse. Using > for either of the two values would break one of these cases, so both have to keep >=. A callback in which scrollY equals oldScrollY always returns without touching the animator, as it does today.

Some comments have to follow the code. The one on toolbarHeight names hideToolbar, which will no longer exist, so it should speak of the end of an animation instead. The header should say that the toolbar's elevation is raised or reset while the AppBarLayout's is set to 0. The worked example in onScrollChange remains correct and belongs beside the early return, since that is now the line that makes only a crossing fire.

A test should pin down the crossings with a threshold of 200: one expand for 150 to 250 and for 199 to 200, one collapse for 300 to 180 and for 200 to 199, and no call for 250 to 300. For the elevations, it should fire the end callback in state END and the start callback in state START, then check both views. It should also fire each callback in the other state and confirm that no elevation changes.

@@ -1,12 +1,14 @@
 /*
  * Drives a ToolbarAnimator from scroll events. Crossing scrollThreshold downward calls expand and
  * crossing back calls collapse, while scrolling that stays on one side does nothing. When asked,
- * it also listens to the animator and shifts elevation between the toolbar and the AppBarLayout
- * when an animation starts or ends, depending on the animator's reported state.
+ * it also listens to the animator and resets or raises the toolbar's elevation when an animation
+ * starts or ends, depending on the animator's reported state. The AppBarLayout's elevation is set
+ * to 0 each time.
  */
 package app.geo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -25,50 +27,49 @@
 ) : View.OnScrollChangeListener {
 
     /**
-     * Falls back to 0 when no activity is given, in which case hideToolbar raises the toolbar by
-     * nothing.
+     * Falls back to 0 when no activity is given, in which case the end of an animation raises the
+     * toolbar by nothing.
      */
     private val toolbarHeight = activity?.resources?.getDimensionPixelSize(Dimens.toolbarHeight)?.toFloat() ?: 0f
 
     init {
         if (addAnimationListener) {
-            toolbarAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-
+            toolbarAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     if (toolbarAnimator.state == ToolbarAnimator.AnimationState.END) {
-                        hideToolbar()
+                        setToolbarElevation(toolbarHeight)
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator?) = Unit
-
                 override fun onAnimationStart(animation: Animator?) {
                     if (toolbarAnimator.state == ToolbarAnimator.AnimationState.START) {
-                        showToolbar()
+                        setToolbarElevation(0f)
                     }
                 }
             })
         }
     }
 
-    private fun hideToolbar() {
-        ViewCompat.setElevation(toolbar, toolbarHeight)
-        ViewCompat.setElevation(appBarLayout, 0f)
-    }
-
-    private fun showToolbar() {
-        ViewCompat.setElevation(toolbar, 0f)
+    /**
+     * Only the toolbar's elevation varies. The AppBarLayout is kept flat in either state.
+     */
+    private fun setToolbarElevation(elevation: Float) {
+        ViewCompat.setElevation(toolbar, elevation)
         ViewCompat.setElevation(appBarLayout, 0f)
     }
 
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        when {
-            // Comparing against the previous scrollY makes only the crossing fire. For example,
-            // with a threshold of 200, 150 to 250 expands, 250 to 300 does nothing, and 300 to 180
-            // collapses.
-            scrollY >= scrollThreshold && oldScrollY < scrollThreshold -> toolbarAnimator.expand()
-            scrollY < scrollThreshold && oldScrollY >= scrollThreshold -> toolbarAnimator.collapse()
+        val isPastThreshold = scrollY >= scrollThreshold
+        val wasPastThreshold = oldScrollY >= scrollThreshold
+
+        // Comparing against the previous scrollY makes only the crossing fire. For example, with a
+        // threshold of 200, 150 to 250 expands, 250 to 300 does nothing, and 300 to 180 collapses.
+        if (isPastThreshold == wasPastThreshold) return
+
+        if (isPastThreshold) {
+            toolbarAnimator.expand()
+        } else {
+            toolbarAnimator.collapse()
         }
     }
 }
